The header bars above the pager do not move with the user's finger. While a page is dragged, the old header stays fully highlighted and the new one stays plain until the current page changes, and only then does the highlight start to switch. In the pill bar, the fill and border flip at once while the text fades. Make the highlight in all three bars follow the swipe continuously: label colour, underline, tab indicator, pill fill and pill border. At rest, the highlight must still sit on the page the caller reports. Headers used with only a selected flag must keep working and animate when the flag flips.

All three bars decide their appearance from one comparison, `currentPage == index`. That is a Boolean, so a header is either selected or not, and nothing in the drawing code knows how far the pager has been dragged. The bars already receive the `PagerState`, but they only use it to call `animateScrollToPage` on a tap.

What softens the switch today is animation that starts after the fact. `PagerHeader` runs `animateColorAsState` on the label colour and wraps the underline in `AnimatedVisibility` with a spring. Both begin when `isSelected` flips and then run on their own clock, whatever the finger is doing. `CustomPagerHeader` is less even: its border uses `indicatorColor` directly, its text uses the animated copy, and the pill fill in `CustomPagerHeadersBar` jumps between a 0.4 alpha background and `Color.Transparent`.

The pager already exposes what I need. `currentPage + currentPageOffsetFraction` is a continuous position in pages. When the pager passes the halfway point, its current page goes from 0 to 1 and the offset goes from about 0.5 to about -0.5, so the sum does not jump. From that position, each header gets a fraction of `1 - |position - index|`, floored at 0. It is 1 directly under the highlight and 0 from one page away onwards.

The caller also passes its own `currentPage`, probably read from the same pager state, although that still has to be checked at the call sites. I don't want to make that parameter meaningless. So when the offset fraction is exactly 0, the position is the caller's page, and only between pages does the pager's own position take over. This keeps the resting highlight where it is today, even for a caller that derives its page differently.

I considered using `isScrollInProgress` to choose between the two sources. The offset is the better test, because a pager that stops partway with no active scroll would otherwise send the highlight jumping to a whole page. With the offset test, a pager held partway keeps a highlight held partway.

Take a three-header `PagerHeadersBar` on page 0, dragged a quarter of the way towards page 1. Today, `currentPage` is 0, so header 0 has `isSelected` true with a full underline in the primary colour, and header 1 has no underline at all. With the new position of 0.25, header 0 gets 0.75, header 1 gets 0.25 and header 2 gets 0. In the pill bar, the same drag gives fills of 0.3 and 0.1 alpha for the first two pills, where today they are 0.4 and fully transparent.

A tap works through the same path, because `animateScrollToPage` moves the same position. Going from page 0 to page 2, at position 1.5 headers 1 and 2 each have a fraction of 0.5, so the highlight passes over header 1 on its way. That is the natural reading of a highlight tied to the pager, and I accept it. For long distances the pager probably skips pages internally, and the highlight would then skip with it.

For the underline, I keep the idea of growing from the centre, but the fraction now sets its horizontal scale and alpha. A single line sliding under the whole row would be the other option. However, the underline belongs to `PagerHeader`, which also has to work alone, so moving it into the bar would break that. The spring overshoot disappears, which is right for something that tracks a finger.

There is a side effect on layout. `AnimatedVisibility` takes no height once it is hidden, so today an unselected header is shorter than the selected one by the underline's thickness. Since the row centres its children vertically, the labels do not line up exactly. If the divider is always laid out and only its drawing changes, all headers with equally tall labels have the same height and the labels stay level during a swipe.

The scrollable row needs more than label colours. It passes no indicator, so the default one follows `selectedTabIndex`, and the labels would fade gradually while the line beneath waited for the page to change. I supply an indicator that interpolates the left edge and the width between the two neighbouring tabs, using the library's own secondary indicator with its default height and colour. `selectedTabIndex` stays as it is, so the row still scrolls when the caller's page changes.

The interpolation has to stay within the list. A pager with more pages than headers could give a position beyond the last tab, so I clamp the position to the range from 0 to the last index before looking anything up. On a whole position, both lookups return the same tab. The row is only built when `headers` is not empty, so the upper bound is never negative.

`PagerHeader` and `CustomPagerHeader` are public, and another screen may call them with only `isSelected`. The fraction is therefore a trailing optional parameter, and its default animates between 0 and 1 when the flag flips. Those callers keep a gradual label colour and gain a pill border that eases together with the text. The underline's fade and growth then follow that animated fraction in both directions, where today its exit is only a fade.

I pass the fraction as a lambda so that each header reads it inside its own composition, and the bars do not recompose on every scroll frame. The pill fill reads it while drawing. The headers themselves do recompose during a swipe, even those that stay at 0, which is acceptable for short rows of text. The colour rule and the text style are written out three times today, and since the blend has to be identical in every bar, I want one definition of each.

Tests should pin the fractions first. With an offset of 0 and a caller page of 1, header 1 gives 1 and its neighbours give 0. At position 0.25, the first three headers give 0.75, 0.25 and 0, and just before and just after the halfway point the values should be nearly equal. A UI test should hold a drag partway and check that two underlines are partly drawn, that the tab indicator lies between two tabs, and that releasing back to the first page restores the initial look. One more case should flip `isSelected` on a standalone header and check that it settles fully on or off.

@@ -1,19 +1,15 @@
 /*
  * Draws the header rows that sit above a horizontal pager and let the user jump between pages.
- * Each tab marks itself selected when the caller's currentPage equals its list index. Tapping a
- * tab launches a coroutine that animates the shared PagerState to that index. There are three
+ * A tab is selected when the caller's currentPage equals its list index. Its highlight follows
+ * the pager's scroll position between pages and rests on currentPage otherwise. Tapping a tab
+ * launches a coroutine that animates the shared PagerState to that index. There are three
  * variants: an equal-width row with an underline, a Material scrollable tab row, and a row of
  * bordered pills behind a back icon. PagerHeader.header is passed to stringResource, so it is read
  * as a string resource id.
  */
 package com.calsarel.cricradio.presentation.home_screen.components.home_sss_pager
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.spring
-import androidx.compose.animation.expandHorizontally
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,8 +20,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,7 +46,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -59,7 +62,49 @@
 import com.calsarel.cricradio.presentation.common.ui.theme.size
 import com.calsarel.cricradio.presentation.common.ui.theme.spacing
 
+import kotlin.math.abs
+import kotlin.math.ceil
+
 import kotlinx.coroutines.launch
+
+/**
+ * Where the highlight sits among the headers, in pages. Between pages this is the pager's scroll
+ * position, so 1.25 is a quarter of the way from page 1 to page 2. Otherwise it is callerPage.
+ */
+private fun PagerState.highlightPosition(callerPage: Int): Float =
+    if (currentPageOffsetFraction == 0f) callerPage.toFloat()
+    else currentPage + currentPageOffsetFraction
+
+/** Gives 1 for the header right under the highlight and 0 from one page away onwards. */
+private fun PagerState.selectedFractionOf(index: Int, callerPage: Int): Float =
+    (1f - abs(highlightPosition(callerPage) - index)).coerceAtLeast(0f)
+
+/** Animates between 0 and 1 when isSelected flips, for headers that are not tied to a pager. */
+@Composable
+private fun animatedSelectedFraction(isSelected: Boolean): () -> Float {
+    val fraction by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        label = ""
+    )
+    return { fraction }
+}
+
+/** Blends from onSurface at 80% alpha, for an unselected header, to the primary colour. */
+@Composable
+private fun pagerHeaderColor(selectedFraction: Float): Color = lerp(
+    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+    MaterialTheme.colorScheme.primary,
+    selectedFraction
+)
+
+@Composable
+private fun pagerHeaderTextStyle(color: Color): TextStyle = TextStyle(
+    color = color,
+    fontSize = MaterialTheme.typography.labelMedium.fontSize,
+    fontWeight = FontWeight.Medium,
+    fontFamily = manropeFontFamily,
+    textAlign = TextAlign.Center
+)
 
 /**
  * Gives each header an equal share of the width. Its underline comes from PagerHeader, and a
@@ -96,6 +141,7 @@
                         }
                     },
                 isSelected = currentPage == index,
+                selectedFraction = { pagerState.selectedFractionOf(index, currentPage) },
                 pagerHeader = pagerHeader
             )
         }
@@ -114,12 +160,28 @@
         var selectedTabIndex by remember {
             mutableIntStateOf(0)
         }
-        // Passing currentPage as selectedTabIndex makes the row's indicator and scroll position
-        // follow the pager. The empty divider lambda removes the line under the tabs.
+        // Passing currentPage as selectedTabIndex makes the row scroll to the current tab. The
+        // empty divider lambda removes the line under the tabs.
         ScrollableTabRow(
             selectedTabIndex = currentPage,
             containerColor = MaterialTheme.colorScheme.background,
             edgePadding = MaterialTheme.spacing.smallest,
+            indicator = { tabPositions ->
+                // The indicator slides between the two tabs nearest to the highlight. The bounds
+                // keep the lookup valid if the pager has more pages than there are headers.
+                val position = pagerState.highlightPosition(currentPage)
+                    .coerceIn(0f, tabPositions.lastIndex.toFloat())
+                val from = tabPositions[position.toInt()]
+                val to = tabPositions[ceil(position).toInt()]
+                val fraction = position - position.toInt()
+                TabRowDefaults.SecondaryIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentSize(Alignment.BottomStart)
+                        .offset(x = from.left + (to.left - from.left) * fraction)
+                        .width(from.width + (to.width - from.width) * fraction)
+                )
+            },
             divider = {},
             tabs = {
                 headers.forEachIndexed { index, header ->
@@ -128,45 +190,22 @@
                     // configuration.
                     val headerText = stringResource(header.header)
 
-                    // Selected tabs use the primary colour, and the rest use onSurface at 80%
-                    // alpha.
-                    val indicatorColor = if (isSelected)
-                        MaterialTheme.colorScheme.primary
-                    else
-                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f)
-
-                    // When isSelected flips, the text colour moves to the new target through an
-                    // animation instead of jumping.
-                    val animatedIndicatorColor by animateColorAsState(
-                        targetValue = indicatorColor,
-                        label = ""
-                    )
-
-                    // The style is rebuilt on each recomposition, so it picks up each animated
-                    // colour frame.
-                    val textStyle = TextStyle(
-                        color = animatedIndicatorColor,
-                        fontSize = MaterialTheme.typography.labelMedium.fontSize,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = manropeFontFamily,
-                        textAlign = TextAlign.Center
-                    )
-
                     Tab(
                         selected = isSelected,
                         onClick = {
                             coroutineScope.launch {
                                 selectedTabIndex = index
-                                // When the pager settles, the caller supplies the new currentPage,
-                                // and that is what moves the highlight.
+                                // The highlight reads the pager's scroll position, so it moves
+                                // along with this animation.
                                 pagerState.animateScrollToPage(index)
                             }
                         },
                         text = {
+                            val fraction = pagerState.selectedFractionOf(index, currentPage)
                             Text(
                                 text = headerText,
                                 modifier = Modifier.fillMaxWidth(),
-                                style = textStyle
+                                style = pagerHeaderTextStyle(pagerHeaderColor(fraction))
                             )
                         }
                     )
@@ -178,35 +217,20 @@
 }
 
 /**
- * Draws one label with an animated colour and an underline that is shown only while the label is
- * selected. The caller supplies the modifier, which carries the weight and the click handler.
+ * Draws one label and its underline, both driven by selectedFraction: 0 is unselected and 1 is
+ * selected. Without a fraction from the caller, a change of isSelected is animated instead. The
+ * caller supplies the modifier, which carries the weight and the click handler.
  */
 @Composable
 fun PagerHeader(
     modifier: Modifier,
     pagerHeader: PagerHeader,
-    isSelected: Boolean
+    isSelected: Boolean,
+    selectedFraction: () -> Float = animatedSelectedFraction(isSelected)
 ) {
     val headerText = stringResource(pagerHeader.header)
-
-    // Uses the same colour rule as the scrollable tabs: primary when selected, and 80% alpha
-    // onSurface otherwise.
-    val indicatorColor = if (isSelected)
-        MaterialTheme.colorScheme.primary
-    else
-        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f)
-
-    val animatedIndicatorColor by animateColorAsState(
-        targetValue = indicatorColor,
-        label = ""
-    )
-    val textStyle = TextStyle(
-        color = animatedIndicatorColor,
-        fontSize = MaterialTheme.typography.labelMedium.fontSize,
-        fontWeight = FontWeight.Medium,
-        fontFamily = manropeFontFamily,
-        textAlign = TextAlign.Center
-    )
+    val fraction = selectedFraction()
+    val textStyle = pagerHeaderTextStyle(pagerHeaderColor(fraction))
 
     Column(
         modifier = modifier,
@@ -221,26 +245,13 @@
             style = textStyle
         )
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.medSmall))
-        // The underline fades in while growing outward from the centre. The spring's 0.5 damping
-        // ratio lets it overshoot slightly before it settles. On exit it only fades.
-        AnimatedVisibility(
-            visible = isSelected,
-            enter = fadeIn() + expandHorizontally(
-                animationSpec = spring(
-                    dampingRatio = 0.5f,
-                    stiffness = 200f
-                ),
-                expandFrom = Alignment.CenterHorizontally
-            ),
-            exit = fadeOut(),
-        ) {
-            // The underline's thickness is the theme's extraSmall size, and it stays in the
-            // primary colour for as long as it is visible.
-            HorizontalDivider(
-                thickness = MaterialTheme.size.extraSmall,
-                color = MaterialTheme.colorScheme.primary
-            )
-        }
+        // The underline grows outward from the centre and fades in as the fraction rises. It is
+        // laid out even at 0, so selected and unselected headers have the same height.
+        HorizontalDivider(
+            modifier = Modifier.graphicsLayer(scaleX = fraction, alpha = fraction),
+            thickness = MaterialTheme.size.extraSmall,
+            color = MaterialTheme.colorScheme.primary
+        )
 
     }
 
@@ -290,15 +301,13 @@
         // The headers share whatever width is left after the icon and the gaps, in equal weights.
         headers.forEachIndexed { index, pagerHeader ->
             val isSelected = currentPage == index
+            val selectedFraction = { pagerState.selectedFractionOf(index, currentPage) }
+            val pillColor = MaterialTheme.colorScheme.background.copy(alpha = 0.4f)
             CustomPagerHeader(
                 modifier = Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(MaterialTheme.size.medium))
-                    .background(
-                        if (isSelected)
-                            MaterialTheme.colorScheme.background.copy(0.4f)
-                        else Color.Transparent
-                    )
+                    .drawBehind { drawRect(color = pillColor, alpha = selectedFraction()) }
                     .clickable(interactionSource = interaction, indication = null) {
                         // The click handler is the same as in PagerHeadersBar: it animates the
                         // pager to this index. Without a ripple, selection shows only through the
@@ -308,6 +317,7 @@
                         }
                     },
                 isSelected = isSelected,
+                selectedFraction = selectedFraction,
                 pagerHeader = pagerHeader
             )
         }
@@ -322,29 +332,14 @@
 fun CustomPagerHeader(
     modifier: Modifier,
     pagerHeader: PagerHeader,
-    isSelected: Boolean
+    isSelected: Boolean,
+    selectedFraction: () -> Float = animatedSelectedFraction(isSelected)
 ) {
     val headerText = stringResource(pagerHeader.header)
 
-    // This colour drives the border directly, while the text uses the animated copy. So the border
-    // switches at once while the text colour eases over.
-    val indicatorColor = if (isSelected)
-        MaterialTheme.colorScheme.primary
-    else
-        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f)
-
-    val animatedIndicatorColor by animateColorAsState(
-        targetValue = indicatorColor,
-        label = ""
-    )
-    // Rebuilt on each recomposition, so the text colour tracks the animation.
-    val textStyle = TextStyle(
-        color = animatedIndicatorColor,
-        fontSize = MaterialTheme.typography.labelMedium.fontSize,
-        fontWeight = FontWeight.Medium,
-        fontFamily = manropeFontFamily,
-        textAlign = TextAlign.Center
-    )
+    // The border and the text share this colour, so they change together with the fraction.
+    val indicatorColor = pagerHeaderColor(selectedFraction())
+    val textStyle = pagerHeaderTextStyle(indicatorColor)
 
     // The border is applied after the caller's modifier, so it is drawn on top of the clipped
     // background. Its corner radius, size.medium, matches the caller's clip. The vertical padding
